The two getSlope forms repeat the same work: each clamps x into the range of times and then scans forward for the segment that holds it, with the clamp written slightly differently in each (one tests `x < bound`, the other `x <= bound`). They have to agree on which segment a given x falls in, so keeping two copies of that logic in step is fragile. The single-column and whole-row slope should share one definition of the segment lookup. Every result must stay the same, including the 0.0 or untouched output when no segment is found.

Both getSlope methods do two things before computing anything. First they clamp x: below the first time it is moved to times[0], and at or above the last time it is moved to times[length - 1]. Then they walk the segments from the start and stop at the first index i where x <= times[i + 1]. The single-column form returns (values[i + 1][j] - values[i][j]) divided by the segment span. The whole-row form writes that quotient for every column into out and breaks. If no segment qualifies, the first returns 0.0 and the second leaves out alone.

These two scans are written independently. One uses a for loop with a separate `next` variable and returns early. The other uses a while loop with `continue` and `break`, and it carries a column counter `j` declared well before the loop. The lower clamp is `!(x < bound)` in one and `!(x <= bound)` in the other. Both give the same segment, because at x == times[0] the value assigned is the value x already has. Still, a reader has to work that out, and anyone who changes the search rule in one form can easily forget the other.

I want one private method that takes x, applies the clamp, and returns the index of the segment, or -1 when there is none. Both slope forms then differ only in what they do with that index: compute one column, or loop over all columns with a single span. I considered having the whole-row form call getSlope(x, j) once per column. That would repeat the search for every column. It would also write 0.0 into out where today out stays untouched, so it is out of the question.

I keep the search rule exactly as it is: first i with x <= times[i + 1]. I deliberately leave the getPos methods alone. Their search uses a strict x < end and has its own exact-match handling, so a shared helper would need a different comparison. The point of this change is that the two slope forms agree with each other, not that slope and position share code.

Walking through an example with times {0, 1, 3} and one column whose rows are {0}, {2}, {8}: at x = 2 no clamp applies, the scan stops at i = 1 because 2 <= 3, and the slope is (8 - 2) / (3 - 1) = 3. At x = 5 the value is clamped to 3, the scan again stops at i = 1, and the slope is 3. At x = -1 the clamp gives 0, the scan stops at i = 0, and the slope is 2. At the interior knot x = 1 the scan stops at i = 0 because 1 <= 1, so the slope is 2, not 3. The current code gives these same four answers, and the helper reproduces them exactly.

The -1 case covers two situations. The first is x being NaN: both clamp tests are false, and every x <= times[i + 1] test is false. The second is a single time point, where the loop has no iterations. In both, the single-column form still returns 0.0 and the whole-row form returns before touching out. An empty times array still fails on the times[0] access with the same index exception, and values is not read before that. In the whole-row form the span is computed once, and the column loop runs to values[0].length as before, so a caller's array only needs to be as long as it does today.

The helper reads this.times, so the local aliasing style stays. Each slope form keeps its own locals for times and values after the lookup. Nothing public changes: the signatures, the overrides of CurveFit, and getTimePoints are untouched. The file's header comment still describes getSlope correctly.

A test should pin down the four sample points above for both forms, checking that the single-column result matches out[j] from the whole-row form. It should also check that a NaN x gives 0.0 from the single-column form and leaves a pre-filled out array unchanged. A one-point curve should do the same. Another case is x exactly equal to times[0] and to the last time, which are the places where the two old clamps were written differently.

@@ -51,64 +51,32 @@
 
     @Override
     public final double getSlope(double x, int j) {
-        double[] times = this.times;
-        int length = times.length;
-        double bound = times[0];
-        if (!(x < bound)) {
-            bound = times[length - 1];
-            if (x >= bound) {
-                x = bound;
-            }
-        } else {
-            x = bound;
-        }
-
-        int next;
-        for (int i = 0; i < length - 1; i = next) {
-            next = i + 1;
-            double nextTime = times[next];
-            if (x <= nextTime) {
-                double span = nextTime - times[i];
-                double[][] values = this.values;
-                double start = values[i][j];
-                return (values[next][j] - start) / span;
-            }
-        }
-
-        return 0.0;
+        int i = slopeSegment(x);
+        if (i < 0) {
+            return 0.0;
+        }
+
+        double[] times = this.times;
+        double[][] values = this.values;
+        double span = times[i + 1] - times[i];
+        double start = values[i][j];
+        return (values[i + 1][j] - start) / span;
     }
 
     @Override
     public final void getSlope(double x, double[] out) {
-        double[] times = this.times;
-        int length = times.length;
-        double[][] values = this.values;
-        int j = 0;
+        int i = slopeSegment(x);
+        if (i < 0) {
+            return;
+        }
+
+        double[] times = this.times;
+        double[][] values = this.values;
         int dimensions = values[0].length;
-        double bound = times[0];
-        if (!(x <= bound)) {
-            bound = times[length - 1];
-            if (x >= bound) {
-                x = bound;
-            }
-        } else {
-            x = bound;
-        }
-
-        int i = 0;
-        while (i < length - 1) {
-            int next = i + 1;
-            double nextTime = times[next];
-            if (!(x <= nextTime)) {
-                i = next;
-                continue;
-            }
-            double span = nextTime - times[i];
-            for (; j < dimensions; j++) {
-                double start = values[i][j];
-                out[j] = (values[next][j] - start) / span;
-            }
-            break;
+        double span = times[i + 1] - times[i];
+        for (int j = 0; j < dimensions; j++) {
+            double start = values[i][j];
+            out[j] = (values[i + 1][j] - start) / span;
         }
 
     }
@@ -239,4 +207,25 @@
         }
     }
 
+    /**
+     * Holds x at the first or last time, then returns the first segment i with x <= times[i + 1],
+     * or -1 when there is none.
+     */
+    private int slopeSegment(double x) {
+        double[] times = this.times;
+        int last = times.length - 1;
+        if (x < times[0]) {
+            x = times[0];
+        } else if (x >= times[last]) {
+            x = times[last];
+        }
+
+        for (int i = 0; i < last; i++) {
+            if (x <= times[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
